Changing the portal host is too literal about the text it receives. A hostname that differs from the current one only in letter case counts as a new host: listeners are notified and the connection is set up again, even though the resulting URL is identical. The mixed-case spelling is also what getHost reports afterwards. A hostname with stray leading or trailing spaces, which is common when it is typed or pasted into a settings field, is refused outright. setHost should ignore surrounding whitespace, store the host in the same canonical form the URL uses, and treat spellings of the current host as no change.

Today setHost does two things with the string it is given. It asks isValidHost whether it is acceptable, and then it compares it with the stored host using plain String.equals. isValidHost hands the string to HttpUrl.Builder.host and then builds a URL. If that works, the host is valid. The builder canonicalizes what it is given, but isValidHost reports only true or false back.

That mismatch is the root of the problem. HttpUrl lowercases hostnames, and probably turns international names into their ASCII form. So "Portal-Server.Example" and "portal-server.example" describe the same server. The equals check in setHost still sees two different strings. Suppose the stored host is the default "portal-server.example" and a caller passes "Portal-Server.Example". The host passes validation, equals says false, the mixed-case text is stored and notifyListeners fires. The retrofit client registers itself as a listener and rebuilds its base URL from getFullUrl. buildUrl runs the host through HttpUrl again, so that URL comes out byte for byte the same as before. The reconnect is pure churn, and getHost now reports a spelling nothing else in the program uses.

The second case is whitespace. A host such as " other.example " probably makes HttpUrl.Builder.host throw, because a space is not a legal hostname character. isValidHost then returns false and setHost refuses the value, even though the user clearly meant "other.example". Trimming is a property of input handling, not of hostname validity, so I want setHost to trim. isValidHost should stay the strict validator it is today.

My fix is to keep hold of the canonical form the builder already computes. I factor the builder work out of isValidHost into a private static helper. The helper returns the host of the built HttpUrl, or null when the builder rejects the input or the input is null. isValidHost becomes a test of whether that helper returns non-null. For every input its answer stays the same: null is still false, anything host rejects is still false, and the scheme is still fixed to "https", so validity still does not depend on the configured protocol. The existing comments about the exception and the fixed scheme move with the code into the helper, where they remain true.

setHost then trims its argument, canonicalizes it, and works only with the canonical string. If that is null, because the input was null, blank or invalid, setHost returns false and notifies nobody, as before. Otherwise it compares the canonical string with this.host. It logs, stores and notifies only when they differ. The assignment still comes before notifyListeners, so a listener that calls getHost sees the new, canonical host.

One alternative the code suggests is equalsIgnoreCase in setHost while still storing the raw input. That covers the letter-case example but not IDN forms or any other canonicalization HttpUrl does. getHost would also keep returning whatever spelling came in first. Another alternative is to lowercase by hand before storing. That duplicates, and probably diverges from, the rules the URL builder applies. Asking HttpUrl for its own answer keeps validation, storage and URL building on one definition of a hostname.

Comparing canonical forms only works if the stored host is itself canonical. The field starts as "portal-server.example", which is already lower-case ASCII and would canonicalize to itself. After that the only writer of the field is setHost, which now stores only canonical values. So the invariant holds from construction onward. I note this on the field's comment so a later writer does not break it.

Now the two examples under the new lines. With the stored host "portal-server.example", setHost("Portal-Server.Example") trims to the same text, canonicalizes to "portal-server.example", and finds it equal. It returns false, stores nothing and calls no listener. Before, it returned true, stored the mixed-case text and notified. setHost(" other.example ") trims to "other.example", which canonicalizes to itself. It differs from the stored host, so it is stored, logged and announced, and the method returns true. Before, the padded string probably failed validation and the call returned false.

The caller-visible changes are these. getHost now always returns the canonical form. setHost returns false for a host that differs from the current one only in what HttpUrl normalizes away. setHost accepts hosts with surrounding whitespace. getFullUrl and getUrlWithoutPort produce the same strings as before for any host, because buildUrl already passed the host through HttpUrl.Builder. Code that builds URLs from these parameters, such as the retrofit client, sees nothing different except fewer needless notifications. Port handling, the auth token and the isValid check are untouched. isValid still re-runs isValidHost on the stored host, which, being canonical, stays valid.

There are edge cases to keep in mind. A string of only spaces trims to empty, and HttpUrl probably rejects an empty host, so setHost returns false as a null host does. The helper treats null explicitly, so isValidHost(null) is still false without relying on the builder. A trailing-dot host or a numeric IP is left to whatever HttpUrl decides. I deliberately do not add rules of my own beyond trimming.

A test should pin down several behaviours. setHost with a case-only variant of the current host returns false and triggers no listener. getHost after setHost("Other.Example") returns "other.example", and the listener sees that value. setHost(" other.example ") returns true. setHost("   ") and setHost(null) return false. isValidHost(" other.example ") still returns false, to lock in that trimming belongs to setHost only. isValidHost on an ordinary lower-case host keeps returning true.

@@ -19,6 +19,8 @@
 
     /**
      * The MyHome Portal hostname, initialized to the default server
+     * It is always kept in the canonical form produced by HttpUrl (lower case, ASCII), so it can
+     * be compared with plain equals and is what getHost returns.
      */
     private String host = "portal-server.example";
 
@@ -85,24 +87,36 @@
      * @return true if the String passed is a correct hostname
      */
     public static boolean isValidHost(String host) {
-        boolean isValid = false;
-        if (host != null) {
-            HttpUrl.Builder uri = new HttpUrl.Builder();
-
-            try {
-                uri.host(host);
-            } catch (Exception e) {
-                // Any exception from host marks the host as invalid.
-                return isValid;
-            }
-
-            // The protocol is fixed to "https" here, so host validity never depends on the
-            // protocol that is configured.
-            uri.scheme("https");
-            if (uri.build() != null)
-                isValid = true;
-        }
-        return isValid;
+        // The check is strict: surrounding whitespace is not trimmed here, so a padded host is
+        // invalid. Letter case does not matter, since HttpUrl canonicalizes the host.
+        return canonicalizeHost(host) != null;
+    }
+
+    /**
+     * utility method used to turn a hostname into the form HttpUrl uses, so that two spellings
+     * of the same host (for example differing only in letter case) compare as equal
+     *
+     * @param host the hostname to canonicalize
+     * @return the canonical hostname, or null if the String passed is not a correct hostname
+     */
+    private static String canonicalizeHost(String host) {
+        if (host == null)
+            return null;
+
+        HttpUrl.Builder uri = new HttpUrl.Builder();
+
+        try {
+            uri.host(host);
+        } catch (Exception e) {
+            // Any exception from host marks the host as invalid.
+            return null;
+        }
+
+        // The protocol is fixed to "https" here, so host validity never depends on the
+        // protocol that is configured.
+        uri.scheme("https");
+        HttpUrl url = uri.build();
+        return url != null ? url.host() : null;
     }
 
     private ArrayList<PortalParametersListener> listeners = new ArrayList<>();
@@ -187,7 +201,7 @@
     }
 
     /**
-     * @return the current connection hostname
+     * @return the current connection hostname, in canonical form (lower case, ASCII)
      */
     public String getHost() {
         return host;
@@ -195,7 +209,8 @@
 
     /**
      * Set the connection hostname to the desired address. It must be valid and different from the
-     * one already set.
+     * one already set. Surrounding whitespace is ignored and the host is stored in its canonical
+     * form, so a host that differs from the current one only in letter case is not a change.
      *
      * @param host the new hostname to connect to
      * @return true if it has been set, false otherwise
@@ -203,12 +218,13 @@
     public boolean setHost(String host) {
         boolean changed = false;
 
-        // isValidHost already rejects null. A host that passes is never null, so this.host stays
-        // non-null for the equals call.
-        if (host != null && isValidHost(host)) {
-            if (!host.equals(this.host)) {
-                Logger.d(TAG, "New connection host: " + host);
-                this.host = host;
+        // A null or blank host, or one that fails validation, has no canonical form and is
+        // rejected. The stored host is always canonical, so equals compares like with like.
+        String canonical = host != null ? canonicalizeHost(host.trim()) : null;
+        if (canonical != null) {
+            if (!canonical.equals(this.host)) {
+                Logger.d(TAG, "New connection host: " + canonical);
+                this.host = canonical;
 
                 // This runs after the assignment, so listeners that call getHost see the new host.
                 notifyListeners();
